The default-browser tracking spells out the same source translation twice. The "shown" and "success" events each have a five-way switch that turns the caller's source ("first_open", "auto_prompt", "download_hd_videos" and so on) into the reported value. Adding or renaming a source means editing both places and keeping them identical, and any drift skews the funnel between the two events. A null source currently crashes the switch.

Both events should share one translation. They must report exactly the values they report today. An unknown or null source should send nothing. The download-button click event, which builds its event in two duplicated branches, should be tidied the same way.

Two public methods track the default-browser prompt, sendSetDefaultBrowserShowEvent and sendSetDefaultBrowserSuccessEvent. Each switches on the incoming source string. Every case makes the same h_2.b call with "source", a translated value, the EventTracker instance and a fixed event name. The translations are the same in both methods: "setting" stays "setting", "accelerate" stays "accelerate", "first_open" becomes "first_enter", "auto_prompt" becomes "back_home", and "download_hd_videos" becomes "download". Anything else falls into a default that does nothing.

These two events form a funnel: how often the prompt is shown against how often it succeeds, broken down by source. The funnel only holds if both events use the same vocabulary for the "source" parameter. Right now that rule lives in two separate switch statements, about thirty lines each. They differ only in the event name and in one blank line. If someone adds a source to one method and forgets the other, or misspells "back_home" in one copy, the dashboards quietly drift apart and no compiler or test will notice. So the real problem is that the mapping exists twice.

A second weakness sits in the same code. A Java switch on a String calls hashCode on the value, so a null source throws a NullPointerException instead of falling to default. The success event is fed from activity.source in the default-app request handling. That field is probably unset whenever the activity is started by something other than one of the known prompts. A tracking helper should never crash the flow it observes. An unknown source already sends nothing, and a null source should be treated the same way.

I want one table that maps each accepted source to its reported value, and one private routine that both public methods call with their own event name. The table is a static, unmodifiable Map built in a static initializer. It sits next to the logger fields at the top of the class so it is the first thing a maintainer sees. The routine looks up the reported value. If the lookup gives null, it returns without tracking. Otherwise it makes the same h_2.b call the switches make today, with the same argument order, so nothing about how the event is emitted changes.

I could instead merge the two switches into one method that takes the event name as a second argument and keep the switch. That removes the duplicate call but keeps a long ladder of near-identical cases, and it does not fix null. Another option is an enum of sources. That would make callers pass a typed value, but callers pass plain strings such as activity.source. The public signatures must keep taking String, so an enum would only add a conversion step and a second place where the names are spelled out. A map keyed by the same strings callers use is the smallest structure that states the rule once.

The lookup goes through a small helper that checks for null before calling get. HashMap itself accepts a null key, but the result should not depend on which map implementation sits behind the wrapper. The explicit check also shows in the code that null is a deliberate "no event" case and not an accident.

The download button click event has the same shape on a smaller scale. sendDownloadButtonClickEvent maps the id through CallbackAdapter.mapTypeCode. A code of 0 reports source "2" and a code of 1 reports source "1". Each branch builds its own HashMap, puts one entry in it and calls trackEvent with "js_button_click". I will pick the reported value in the branches, return early for any other code, and build and send the map once. The values stay as String.valueOf(2) and String.valueOf(1), so the parameter text is exactly what it is now. A code other than 0 or 1 still sends nothing.

Here is one example. A caller passes "auto_prompt" to sendSetDefaultBrowserShowEvent. Today the switch hits the "auto_prompt" case and calls h_2.b with "source", "back_home", the tracker and "set_default_browser_show". With the new code the table returns "back_home" and the shared routine makes the identical call with "set_default_browser_show". The same source passed to the success method gives "back_home" with "set_default_browser_success", which is also what happens today.

A second example: a null source passed to sendSetDefaultBrowserSuccessEvent. Today that throws a NullPointerException from the switch. With the table it returns quietly and sends no event, the same as any unrecognised string such as "menu" does now. This is the only behaviour a caller can notice, and the task asks for it.

For sendDownloadButtonClickEvent, an id that maps to 0 sends "js_button_click" with a map holding source "2", both today and afterwards. An id that maps to 7 sends nothing in either version. Key order in the map does not matter because each map holds a single entry.

The public API stays as it is. sendSetDefaultBrowserShowEvent(String), sendSetDefaultBrowserSuccessEvent(String) and sendDownloadButtonClickEvent(int) keep their signatures. DefaultAppRequestHandler and DetectActivity call them unchanged. The table and the two helpers are private, so nothing new leaks into the class surface. The other methods are untouched: the DetectTrack matching, the version-code and script-version getters, getInstance and the download-start event.

The new static field needs two imports, java.util.Map for its type and java.util.Collections for the unmodifiable wrapper. Both come from the standard library, and HashMap is already imported. The static initializer runs after logger and LOG are set, because it is declared after them, though it does not use them anyway. Making the map unmodifiable protects against a later helper accidentally writing to it. The initializer fills it once at class load, so there is no concurrency issue from several threads reading it.

One edge case needs care: the reported value differs from the input for three of the five sources, so the table must map input to output and not just list allowed inputs. A test should check all five pairs through both public methods. Each call should produce exactly one event with the expected "source" value and the matching event name. A test should also check that null and an unknown string produce no event and no exception, and that mapTypeCode results of 0 and 1 produce "2" and "1" while any other code produces nothing.

The comment I put on the table will say that the values are what the "source" parameter reports, so that a future editor knows the right-hand side is the analytics vocabulary and must not be "corrected" to match the keys. Adding a new prompt source later becomes a one-line change that covers both funnel events at once.

@@ -17,7 +17,9 @@
 import app.file2.UrlUtils;
 import app.util.SystemUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -25,6 +27,23 @@
 
     public static final Logger2 logger = Logger2.getLogger(BrowserTrackHelper.class);
     public static final Logger2 LOG = logger;
+
+    /**
+     * Sources accepted by the default-browser events, mapped to the value reported in their
+     * "source" parameter. Both the show and the success event read this table, so a source
+     * added here is reported identically by the two of them.
+     */
+    private static final Map<String, String> DEFAULT_BROWSER_SOURCES;
+
+    static {
+        HashMap<String, String> sources = new HashMap<>();
+        sources.put("setting", "setting");
+        sources.put("accelerate", "accelerate");
+        sources.put("first_open", "first_enter");
+        sources.put("auto_prompt", "back_home");
+        sources.put("download_hd_videos", "download");
+        DEFAULT_BROWSER_SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     @Nullable
     public static String matchDetectTrackPattern(String value) {
@@ -128,15 +147,17 @@
     public static void sendDownloadButtonClickEvent(int id) {
         int source = CallbackAdapter.mapTypeCode(id);
 
+        String reportedSource;
         if (source == 0) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("source", String.valueOf(2));
-            EventTracker.getInstance().trackEvent("js_button_click", map);
+            reportedSource = String.valueOf(2);
         } else if (source == 1) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("source", String.valueOf(1));
-            EventTracker.getInstance().trackEvent("js_button_click", map);
-        }
+            reportedSource = String.valueOf(1);
+        } else {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("source", reportedSource);
+        EventTracker.getInstance().trackEvent("js_button_click", map);
     }
 
     public static void sendPlayVideoEvent(String mJsVideoPlayUrl, boolean mAdEverShown) {
@@ -148,58 +169,28 @@
     }
 
     public static void sendSetDefaultBrowserShowEvent(String source) {
-        switch (source) {
-            case "setting": {
-                com.applovin.impl.mediation.ads.h_2.b("source", "setting", EventTracker.getInstance(), "set_default_browser_show");
-                break;
-            }
-            case "accelerate": {
-                com.applovin.impl.mediation.ads.h_2.b("source", "accelerate", EventTracker.getInstance(), "set_default_browser_show");
-                break;
-            }
-            case "first_open": {
-                com.applovin.impl.mediation.ads.h_2.b("source", "first_enter", EventTracker.getInstance(), "set_default_browser_show");
-                break;
-            }
-            case "auto_prompt": {
-                com.applovin.impl.mediation.ads.h_2.b("source", "back_home", EventTracker.getInstance(), "set_default_browser_show");
-                break;
-            }
-            case "download_hd_videos": {
-                com.applovin.impl.mediation.ads.h_2.b("source", "download", EventTracker.getInstance(), "set_default_browser_show");
-                break;
-            }
-
-            default:
-                break;
-        }
+        trackDefaultBrowserEvent(source, "set_default_browser_show");
     }
 
     public static void sendSetDefaultBrowserSuccessEvent(String source) {
-        switch (source) {
-            case "setting": {
-                com.applovin.impl.mediation.ads.h_2.b("source", "setting", EventTracker.getInstance(), "set_default_browser_success");
-                break;
-            }
-            case "accelerate": {
-                com.applovin.impl.mediation.ads.h_2.b("source", "accelerate", EventTracker.getInstance(), "set_default_browser_success");
-                break;
-            }
-            case "first_open": {
-                com.applovin.impl.mediation.ads.h_2.b("source", "first_enter", EventTracker.getInstance(), "set_default_browser_success");
-                break;
-            }
-            case "auto_prompt": {
-                com.applovin.impl.mediation.ads.h_2.b("source", "back_home", EventTracker.getInstance(), "set_default_browser_success");
-                break;
-            }
-            case "download_hd_videos": {
-                com.applovin.impl.mediation.ads.h_2.b("source", "download", EventTracker.getInstance(), "set_default_browser_success");
-                break;
-            }
-            default:
-                break;
-        }
+        trackDefaultBrowserEvent(source, "set_default_browser_success");
+    }
+
+    /** The value reported for a default-browser source, or null when the source is not tracked. */
+    @Nullable
+    private static String mapDefaultBrowserSource(@Nullable String source) {
+        if (source == null) {
+            return null;
+        }
+        return DEFAULT_BROWSER_SOURCES.get(source);
+    }
+
+    private static void trackDefaultBrowserEvent(@Nullable String source, String eventName) {
+        String reportedSource = mapDefaultBrowserSource(source);
+        if (reportedSource == null) {
+            return;
+        }
+        com.applovin.impl.mediation.ads.h_2.b("source", reportedSource, EventTracker.getInstance(), eventName);
     }
 
     public static void sendStartDownloadVideoEvent(int quality, int source, String webUrl, String webUrlHost, String durationInterval) {
